Pinch-zooming a collage frame leaves the image stuck when the fingers do not all lift together. Once one finger of a two-finger pinch is lifted, the remaining finger no longer moves the image until every finger is up and the frame is touched again. A third finger resting on the frame also freezes the pinch and re-bases it on whichever two fingers come first. The fix should follow the actual fingers. Lifting one finger of a pinch should continue as a drag with the finger that stays down, without a jump. An extra finger should neither freeze nor restart a pinch that is already running.

Today the handler keeps one piece of state, `mode`, and reads pointers by position only. `ACTION_DOWN` snapshots the matrix and the first touch point and enters DRAG. `ACTION_POINTER_DOWN` snapshots the matrix again and records the spacing, midpoint and angle of pointer indices 0 and 1, then enters ZOOM. `ACTION_POINTER_UP` simply sets `mode = NONE`. On `ACTION_MOVE`, DRAG translates by `event.getX() - lastPoint.x`, which reads pointer index 0. ZOOM only runs when `event.getPointerCount() == 2`, and it also reads indices 0 and 1 through `spacing` and `rotation`.

The first consequence is the frozen finger. Take two fingers, A with id 0 at (100,100) and B with id 1 at (200,100). Lift A, then move B to (220,130). The pointer-up sets NONE, so every later move falls through both branches and the matrix never changes. Nothing restarts DRAG until a fresh `ACTION_DOWN`, and that only comes after B is lifted too. Under the new lines, the pointer-up sees that A was one of the two tracked fingers and hands the gesture to B. It re-snapshots `savedMatrix` from the current `matrix`, sets `lastPoint` to (200,100) and enters DRAG. The move to (220,130) then translates by (20,30) on top of the pinched transform. Because the snapshot is taken at the moment of hand-over, the image does not jump.

Even if the old code had stayed in DRAG, it would have read the wrong finger. After a pointer-up, Android renumbers the remaining pointers by index. `event.getX()` means index 0, and that can belong to a different finger than the one `lastPoint` was taken from. So the fix is not just a mode tweak. The handler has to remember pointer ids and look up their current index with `findPointerIndex` on every event.

The second consequence shows up with three fingers. A third `ACTION_POINTER_DOWN` during a pinch re-runs the baseline code with indices 0 and 1. It resets `savedMatrix`, `startDistance`, `midPoint` and `startAngle`. Every move after that has three pointers, so the `getPointerCount() == 2` test skips the zoom branch and the image stops responding. Under the new lines, a pointer-down while already in ZOOM is ignored. The move branch no longer cares about the count. It finds the two tracked ids and applies scale and rotation from them, so a resting third finger changes nothing. If the third finger lifts, its id matches neither tracked id and the pinch carries on. If one of the tracked fingers lifts while the third is still down, the gesture drops to a drag on the other tracked finger, just as in the two-finger case.

I store two ids, `activePointerId` and `secondPointerId`, with a private `INVALID_POINTER` of -1 as the empty value. I use my own constant rather than a framework one so that nothing depends on newer API levels. `ACTION_DOWN` sets the active id from pointer 0 and clears the second. At `ACTION_POINTER_DOWN` the new finger is `getActionIndex()`. The partner is the active id's current index. If that lookup fails or coincides with the new finger, I fall back to whichever of index 0 or 1 is not the new one, which is always valid because a pointer-down implies at least two pointers.

The order of the two ids matters for rotation. `rotation` measures the angle of the line from the second pointer to the first. The baseline and every move must use the same order, otherwise the difference would be off by 180 degrees. So both `startAngle` and the move compute the angle with the active finger first and the new finger second.

To compute spacing, midpoint and angle from arbitrary indices, I add private overloads of `spacing`, `rotation` and `midPoint` that take the two indices. The existing public methods keep their signatures and their index-0/index-1 meaning and simply delegate with 0 and 1. Anything outside that calls them gets exactly what it gets today. The worked example in the `rotation` comment stays true. `startCoords` keeps its layout: x of the first finger, x of the second, then the two y values. It is now filled from the tracked indices.

I considered a smaller alternative: on pointer-up, drop to DRAG using whichever pointer is index 0 after the event. That still breaks, because during the pointer-up event itself the lifted finger is still present in the event. Index 0 can be the finger that is leaving, and on the next move the indices shift again. Reading the remaining finger's position by id, at the pointer-up, is the only reliable way to seed `lastPoint`. That is also why the DRAG branch now looks up `activePointerId` rather than calling `getX()` with no index.

The pointer-up logic also has to cope with two odd cases. The lifted finger may be untracked, which happens with three or more fingers; then nothing changes. The partner id may be unknown. In principle that only happens if a pointer-up arrives in DRAG, which happens when a tracked finger lifts after a pinch has already dropped to a drag with an untracked finger still down. For that case I fall back to index 0 or 1, whichever is not the lifted one, so the handler still ends up dragging with a finger that is really down.

I also handle `ACTION_UP` and `ACTION_CANCEL` explicitly. They set NONE, clear both ids and null `startCoords`. Today they fall through the switch untouched, so a cancelled stream leaves the old mode in place until the next down. That is harmless today, but with ids in play I would rather not let a stale id survive into a later gesture. The report to `callback.onImageMatrixChanged` still happens after the switch for these events, with the matrix unchanged, just as now.

In the move branch, a failed index lookup means a tracked id is no longer in the event. Rather than guess, I `break` out of the switch. The matrix is left as it was and is still reported with the position, and `handleTouch` still runs afterwards. Everything around the switch keeps its current behaviour. The transparent-pixel check on `ACTION_DOWN` for frames above position 1 still returns false before any of the new state is set, and the GestureDetector gating on `isGestureInProgress` is untouched. The `distance > 10f` scale threshold and the rotation pivot at the view's integer-halved centre also stay as they are.

There are a few changes a caller will notice, all of them in which matrices reach `onImageMatrixChanged`. After one finger of a pinch lifts, moves now produce translated matrices instead of repeating the last pinched one. With three fingers down, moves keep scaling and rotating. A third finger landing no longer resets the baseline, so the pinch continues smoothly instead of restarting from the current matrix.

A test should pin down the following with synthetic `MotionEvent`s. First, two downs, lift id 0, move id 1 by (20,30): the reported matrix should be the pinch result post-translated by exactly (20,30). Second, the same but lifting id 1 first, so that the remaining finger keeps index 0. Third, three fingers where the third lands mid-pinch and the two tracked ones spread: the scale should follow the tracked pair's spacing over the original `startDistance`. Fourth, lifting the untracked third finger should leave the pinch running. Finally, a cancel followed by a move should leave the matrix unchanged.

@@ -32,6 +32,8 @@
     private float startDistance = 1f;
     private float[] startCoords = null;
     private int mode;
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     public TouchHandler(int position, CollageFragment callback, CollageFragment.TransformGestureListener onGestureListener, ImageView imageView, OnPhotoSelectedListener photoSelectListener) {
         this.mode = NONE;
@@ -65,8 +67,15 @@
      * Determine the space between the first two fingers
      */
     public float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Determine the space between the fingers at the two given pointer indices
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -75,8 +84,16 @@
      * (10,10) and pointer 1 at (0,0) give 45.
      */
     public float rotation(MotionEvent motionEvent) {
-        double delta_x = motionEvent.getX(0) - motionEvent.getX(1);
-        double delta_y = motionEvent.getY(0) - motionEvent.getY(1);
+        return rotation(motionEvent, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the pointer at index second to the
+     * pointer at index first.
+     */
+    private float rotation(MotionEvent motionEvent, int first, int second) {
+        double delta_x = motionEvent.getX(first) - motionEvent.getX(second);
+        double delta_y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
     }
 
@@ -84,8 +101,15 @@
      * Calculate the mid point of the first two fingers
      */
     public void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Calculate the mid point of the fingers at the two given pointer indices
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -124,34 +148,75 @@
                 // gesture start instead of adding deltas.
                 savedMatrix.set(matrix);
                 lastPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = DRAG;
                 startCoords = null;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == ZOOM) {
+                    // A further finger neither restarts nor interrupts the pinch; the two tracked
+                    // fingers keep driving it.
+                    break;
+                }
+                int second = event.getActionIndex();
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0 || first == second) {
+                    first = second == 0 ? 1 : 0;
+                }
+                activePointerId = event.getPointerId(first);
+                secondPointerId = event.getPointerId(second);
                 savedMatrix.set(matrix);
-                startDistance = spacing(event);
-                midPoint(midPoint, event);
+                startDistance = spacing(event, first, second);
+                midPoint(midPoint, event, first, second);
                 this.mode = ZOOM;
                 this.startCoords = new float[4];
-                this.startCoords[0] = event.getX(0);
-                this.startCoords[1] = event.getX(1);
-                this.startCoords[2] = event.getY(0);
-                this.startCoords[3] = event.getY(1);
+                this.startCoords[0] = event.getX(first);
+                this.startCoords[1] = event.getX(second);
+                this.startCoords[2] = event.getY(first);
+                this.startCoords[3] = event.getY(second);
                 // Baseline angle; later moves rotate by the change from this value.
-                this.startAngle = rotation(event);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                this.startAngle = rotation(event, first, second);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    // An untracked extra finger left; the running gesture goes on.
+                    break;
+                }
+                int remaining = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                if (remaining < 0) {
+                    remaining = lifted == 0 ? 1 : 0;
+                }
+                // Carry on as a drag with the finger that stays down, starting from the current
+                // transform so the image does not jump.
+                activePointerId = event.getPointerId(remaining);
+                secondPointerId = INVALID_POINTER;
+                savedMatrix.set(matrix);
+                lastPoint.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
                 startCoords = null;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Plain drag: the total finger offset is applied to the snapshot, with no
                     // clamping to the view.
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y); // create the transformation in the matrix of points
-                } else if (mode == ZOOM && event.getPointerCount() == 2) {
-                    float distance = spacing(event);
+                    matrix.postTranslate(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y); // create the transformation in the matrix of points
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float distance = spacing(event, first, second);
                     matrix.set(savedMatrix);
                     // The scale step is skipped at 10 px or less, but the rotation below still
                     // runs.
@@ -162,9 +227,16 @@
                     if (this.startCoords != null) {
                         // Rotation pivots on the view's centre, not the finger midpoint, using the
                         // integer-halved measured size.
-                        matrix.postRotate(rotation(event) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                    }
-                }
+                        matrix.postRotate(rotation(event, first, second) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                startCoords = null;
                 break;
         }
 
@@ -177,4 +249,5 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 }
